The settings list treats every row as clickable, including the blank spacer rows that only separate groups. Tapping a spacer highlights it and sends a click to the activity as if it were a real setting, which looks wrong and makes the click handler skip those positions itself. The blank rows should be inert by default. Screens should also be able to choose, per row kind, whether rows respond to taps, for example to make plain display rows read-only. Rows that work today should keep working unless the screen opts out.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults: every position reports itself as enabled. The list therefore treats all four row kinds alike. A BLACK_LINE row, inflated from setting_blank_line and returned with no data bound, is as clickable and selectable as a TOACTIVITY row that leads somewhere. That is the gap: the adapter already knows, through getItemViewType, exactly which rows are decoration, yet it never tells the list.

The root cause is that clickability is a property of the row kind, and the row kind lives in this adapter. The activity only gets items through getItems and setItems, so without help from the adapter it can only filter spacer clicks after they happen, by position or type, and it cannot stop the press highlight at all. Answering isEnabled from the adapter is the channel ListView provides for this.

I want more than a hard-coded "spacers are disabled", because a screen may also want JUST_SHOW rows, which show a title and icons but probably lead nowhere, to be read-only. So I keep a boolean per view type. The view type is already a small integer from zero to getViewTypeCount minus one, as the comment on getItemViewType requires, so a plain array indexed by type fits without any mapping. I pull the literal 4 out into a VIEW_TYPE_COUNT constant so that getViewTypeCount and the array size cannot drift apart, and I update the comment that says adding a type means raising the count, because that count now also sizes the clickability table.

An alternative the code hints at is to call setEnabled or setClickable on the inflated row inside getView, for instance in the BLACK_LINE case. I reject that. Making a row view clickable actually makes it swallow the touch before the list sees it, and the list would still consider the position enabled for selection and keyboard focus. isEnabled is what the list consults, so the decision belongs there, and getView stays untouched apart from a comment.

Defaults: in the constructor every entry is set true except SettingItem.BLACK_LINE. That keeps TOACTIVITY, JUST_SHOW and JUST_SHOW_ICON rows behaving as today, and only spacer rows change. This is a difference callers notice: the list no longer reports clicks on spacer positions. I expect the activity's click handler to ignore spacers anyway, but whether it does anything on such a click still has to be checked. areAllItemsEnabled has to agree with isEnabled, so it loops over the table and returns false once any type is off. With the defaults it now returns false, where before it returned true.

Public surface: setTypeClickable(type, clickable) and isTypeClickable(type). Both validate the type against zero and VIEW_TYPE_COUNT and throw IllegalArgumentException with the offending value, rather than letting an ArrayIndexOutOfBoundsException escape from an array the caller never sees. The setter calls notifyDataSetChanged so the list redraws rows whose state changed. One caveat: ListView probably caches areAllItemsEnabled when the adapter is attached, so divider drawing may only reflect the table as it stood then. Screens should set their options before calling setAdapter; per-position click handling reads isEnabled on each event and follows changes immediately.

Take items of types TOACTIVITY, BLACK_LINE, JUST_SHOW at positions 0, 1, 2. Today isEnabled gives true, true, true and areAllItemsEnabled gives true, so tapping position 1 reaches the activity's listener. With the new lines isEnabled gives true, false, true, areAllItemsEnabled gives false, and a tap at position 1 reaches no listener. After setTypeClickable(SettingItem.JUST_SHOW, false), position 2 also reports false. After setTypeClickable(SettingItem.BLACK_LINE, true), positions 0 and 1 report true, position 2 still reports false, and areAllItemsEnabled returns false until JUST_SHOW is switched back on.

Edge cases. isEnabled indexes the table with getItemViewType(position), which is the item's raw type. An item whose type is outside zero to three would already break the recycling contract, and it now also throws from isEnabled. I leave that as it is, since the class comment already requires every type constant to lie in that range. An empty list makes isEnabled never called, and areAllItemsEnabled still answers from the table alone, which is fine. setItems and getItems are untouched, and the table is independent of the item list, so replacing the items keeps the chosen options.

Other places: the class comment gains a sentence about per-type clickability and the spacer default, and the spacer case in getView gains a note that these rows are disabled by default, so nobody adds a click behaviour there expecting it to fire. Nothing in SettingActivity has to change for this to compile, since it only constructs the adapter and calls setItems and getItems.

A test should pin down the default isEnabled result for each of the four types, areAllItemsEnabled being false by default and true once BLACK_LINE is switched on, a setter change being reflected by isEnabled at the matching positions, and setTypeClickable and isTypeClickable throwing IllegalArgumentException for minus one and for four.

@@ -3,7 +3,8 @@
  * type. Its own list is filled only through setItems, which copies the caller's rows and notifies
  * the list; getItems exposes that same internal list for direct edits. getView follows the
  * view-holder pattern: a fresh row is inflated and its child views are cached in a tag, and a
- * recycled row reuses the cached holder.
+ * recycled row reuses the cached holder. Each view type can be marked clickable or not; spacer rows
+ * start out unclickable, so the list neither highlights them nor reports taps on them.
  */
 package cm.theme.wallpaper.hola.launcher.function.settings;
 
@@ -29,6 +30,14 @@
      */
     private ArrayList<SettingItem> items;
 
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Indexed by view type; a false entry makes rows of that type disabled, so the list neither
+     * highlights them nor reports clicks on them.
+     */
+    private final boolean[] clickableTypes = new boolean[VIEW_TYPE_COUNT];
+
     /**
      * Clears before copying, so the argument must be a different list from the one getItems
      * returns; passing that list would leave the adapter empty.
@@ -47,6 +56,9 @@
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList<SettingItem>();
+        for (int type = 0; type < clickableTypes.length; type++) {
+            clickableTypes[type] = type != SettingItem.BLACK_LINE;
+        }
     }
 
     @Override
@@ -81,8 +93,44 @@
     @Override
     public int getViewTypeCount() {
         // Covers TOACTIVITY 0, JUST_SHOW 1, BLACK_LINE 2 and JUST_SHOW_ICON 3; adding a type means
-        // raising this count.
-        return 4;
+        // raising VIEW_TYPE_COUNT, which also sizes clickableTypes.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean clickable : clickableTypes) {
+            if (!clickable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return clickableTypes[getItemViewType(position)];
+    }
+
+    /**
+     * Marks every row of the given view type as clickable or not and refreshes the list. Set this
+     * before attaching the adapter so the list's divider drawing also picks it up.
+     */
+    public void setTypeClickable(int type, boolean clickable) {
+        checkType(type);
+        clickableTypes[type] = clickable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isTypeClickable(int type) {
+        checkType(type);
+        return clickableTypes[type];
+    }
+
+    private void checkType(int type) {
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown setting item type: " + type);
+        }
     }
 
     @Override
@@ -139,7 +187,8 @@
                 holder.rightImage.setImageResource(item.getRightIconRes());
                 break;
             }
-            // Spacer rows carry no data, so a recycled one is returned as is.
+            // Spacer rows carry no data, so a recycled one is returned as is. They are disabled by
+            // default through isEnabled, so no click handling belongs here.
             case SettingItem.BLACK_LINE: {// black line
                 if (convertView == null) {
                     convertView = inflater.inflate(
